Tapping a heritage card whose screen cannot be opened does nothing the user can see, and the printed stack trace does not say which entry was tapped. If the list has changed since the card was drawn, the tap can fail the same way or open another entry's screen.

A failed tap should show a short message, distinguishing a missing screen from a failure worth retrying, and the log should identify the entry. A card should always open the entry it shows. If the card layout lacks a needed view, the resulting error should name it.

The click handler wraps the launch in a try block and answers every exception with e.printStackTrace(). For the person holding the phone, that means a tap on a card that visibly does nothing. There is no way to tell a failed launch from a missed touch, so the natural reaction is to keep tapping.

The trace is not much better for whoever reads the log. It has the exception and its stack, but not the row, the title or the type handed to goHeritageOtherActivity. Since the type is what chooses the destination, it is the first thing I would want to know, and today I would have to reproduce the tap to find it.

Part of the failure is also made in this handler. It evaluates beanList.get(position) when the tap arrives, with the position fixed when the row was bound. The list can change between those two moments, and the card on screen keeps showing the old entry until it is bound again.

Take a list of five entries and a card bound at position 4. If the list shrinks to three before the tap, beanList.get(4) throws IndexOutOfBoundsException, the catch prints it, and nothing opens. If the list is reordered instead, nothing throws at all: the handler reads whatever entry now sits at index 4 and passes on that entry's type, although the card still shows another title.

I would rather remove that cause than report it nicely. Binding can read the entry once into a final local, bean, and use it for the picture, the title, the description and the click. In the example, the tap then passes the type of the entry drawn on the card, whether the list has shrunk or been reordered. Checking the index at click time would only cover the shrinking case and would still open the wrong screen after a reorder.

For launches that really fail, I want two outcomes for the user. ActivityNotFoundException means the target screen does not exist for this build or device, so asking for another try would be misleading; the text says the content cannot be viewed for now. Any other exception gets a text saying that opening failed and to try again later. The order of the catch clauses matters, because ActivityNotFoundException is itself an Exception and has to come first.

I keep the second clause as broad as the present one. Narrowing it could let something escape that is swallowed today, and a tap that currently does nothing would then crash the screen. I have not established what goHeritageOtherActivity may throw, so the broad catch is the safe choice. Whether it quietly returns for a type it does not know still has to be checked; in that case no exception arrives here and no message can appear.

A Toast suits this better than a dialog: the list remains usable and there is nothing for the user to decide. The click handler runs on the main thread, so showing it directly is fine. The only known caller constructs the adapter with its mContext, which is probably the activity itself, and the launch already uses that same context.

The log side goes through Log.e with the exception attached, so the full stack trace is still there. The line in front of it gives the reason, the row, the type and the title. For an entry bound at row 2 with type 7 and title A, a missing screen gives "Cannot open heritage entry: no activity found, row=2, type=7, title=A". The row is the one from binding, so after a list change it describes where the card was drawn, and the title is the more reliable identification.

The other weak error is in row creation. The four findViewById results are stored unchecked. If ll_content or iv_heritage_bg is missing from the inflated layout, the getLayoutParams calls just below throw a bare NullPointerException. If the title or description view is missing, creation succeeds and the crash comes later, at setText during binding, further from its cause. The bottom space has the same problem at setVisibility.

All of these crash today, so there is no working case to protect by being lenient. A small lookup that throws IllegalStateException with the layout and id names turns them into one clear failure at creation. Without tv_heritage_title, for instance, the message becomes "Layout adapter_culture_heritage has no view with id tv_heritage_title". Skipping the missing view instead would show half-empty cards and hide a layout mistake, which is the opposite of what I want.

The space needs some care, because the ViewHolder constructor looks it up for load-more rows as well, and those probably use a different layout without it. Making the constructor strict could break them. I leave that lookup as it is and do the strict one in onBaseCreateViewHolder, where the inflated layout is known to be adapter_culture_heritage. The constructor's comment has to say that space may be null for load-more rows.

The user texts are constants in the adapter, in Chinese like the existing comments on the class and its views. String resources would be the better home if the app is translated, but the wording is short and can move there later without touching the logic. Nothing changes for the caller: the constructor's signature is unaffected, and a tap that succeeds today on an unchanged list passes the same type to the same method.

A test should bind a row, alter the list, click, and check that the type passed on belongs to the entry that was shown. It should also make the launch throw ActivityNotFoundException and then some other runtime exception, expecting the two different messages and no crash. Finally, inflating a row without one of the five views should give an IllegalStateException whose message contains that id, while a load-more holder built from a view without the space should still be created.

@@ -8,13 +8,16 @@
  */
 package com.selbemex.crafter.heritage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenneno.load.imgutils.GlideUtils;
 import cn.zenneno.load.systemutils.DensityUtil;
@@ -32,6 +35,16 @@
  * 文化遗产
  */
 public class AdapterCultureHeritage extends BaseRecyclerViewAdapter<AdapterCultureHeritage.ViewHolder> {
+
+    private static final String TAG = "AdapterCultureHeritage";
+    /**
+     * Shown when the screen for an entry does not exist, so that trying again would not help.
+     */
+    private static final String MESSAGE_OPEN_UNAVAILABLE = "暂时无法查看该内容";
+    /**
+     * Shown when opening the screen failed for any other reason.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "打开失败，请稍后重试";
 
     private Context context;
     /**
@@ -76,21 +89,19 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtils.loadImageBgGrey(context, beanList.get(position).getPic(), holder.imageView);
-        holder.tvHeritageTitle.setText(beanList.get(position).getTitle());
-        holder.tvHeritageDescription.setText(beanList.get(position).getDescription());
+        // The click below uses this same entry, so a row opens what it shows even if the list has
+        // changed since it was bound.
+        final BeanCultureHeritage.DataBean.ListBean bean = beanList.get(position);
+        GlideUtils.loadImageBgGrey(context, bean.getPic(), holder.imageView);
+        holder.tvHeritageTitle.setText(bean.getTitle());
+        holder.tvHeritageDescription.setText(bean.getDescription());
         // Only the last row shows the bottom Space, which leaves extra room at the end of the
         // list.
         holder.space.setVisibility(position == beanList.size() - 1 ? View.VISIBLE : View.GONE);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from the launch is printed and the click then does nothing more.
-                try {
-                    GoToOtherActivity.goHeritageOtherActivity(context, beanList.get(position).getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openHeritage(bean, position);
             }
         });
     }
@@ -99,10 +110,13 @@
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_culture_heritage, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, 0);
-        viewHolder.ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        viewHolder.imageView = (RoundedImageView) view.findViewById(R.id.iv_heritage_bg);
-        viewHolder.tvHeritageTitle = (TextView) view.findViewById(R.id.tv_heritage_title);
-        viewHolder.tvHeritageDescription = (TextView) view.findViewById(R.id.tv_heritage_impression_description);
+        // Binding needs every one of these views, so a missing one is reported by name here
+        // instead of as a NullPointerException later.
+        viewHolder.ll_content = (LinearLayout) requireView(view, R.id.ll_content);
+        viewHolder.imageView = (RoundedImageView) requireView(view, R.id.iv_heritage_bg);
+        viewHolder.tvHeritageTitle = (TextView) requireView(view, R.id.tv_heritage_title);
+        viewHolder.tvHeritageDescription = (TextView) requireView(view, R.id.tv_heritage_impression_description);
+        viewHolder.space = (Space) requireView(view, R.id.space);
         ViewGroup.LayoutParams vl = viewHolder.imageView.getLayoutParams();
         ViewGroup.LayoutParams linearLayoutParams = viewHolder.ll_content.getLayoutParams();
         viewHolder.view = view;
@@ -121,6 +135,50 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Opens the screen for the entry. A failure leaves the list usable: the user sees a short
+     * message and the log names the entry together with the cause.
+     */
+    private void openHeritage(BeanCultureHeritage.DataBean.ListBean bean, int position) {
+        try {
+            GoToOtherActivity.goHeritageOtherActivity(context, bean.getType());
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(bean, position, "no activity found", MESSAGE_OPEN_UNAVAILABLE, e);
+        } catch (Exception e) {
+            reportOpenFailure(bean, position, "launch failed", MESSAGE_OPEN_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs which entry could not be opened and why, then shows the message to the user.
+     *
+     * @param position row of the entry when it was bound
+     */
+    private void reportOpenFailure(BeanCultureHeritage.DataBean.ListBean bean, int position,
+                                   String reason, String message, Exception e) {
+        Log.e(TAG, "Cannot open heritage entry: " + reason
+                + ", row=" + position
+                + ", type=" + bean.getType()
+                + ", title=" + bean.getTitle(), e);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a view the normal row cannot do without.
+     *
+     * @throws IllegalStateException naming the layout and the id when the view is missing
+     */
+    private View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.adapter_culture_heritage)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
 
@@ -150,8 +208,9 @@
         LinearLayout ll_content;
 
         /**
-         * Looks up space here, so holders built for load-more rows also carry it; the other fields
-         * are set only in onBaseCreateViewHolder.
+         * Looks up space here without a check, because holders are also built for load-more rows,
+         * whose layout may not have it; space is then null. onBaseCreateViewHolder checks it for
+         * normal rows and sets the other fields.
          */
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
